Units built from very large inputs come out with wrong numbers. When an artifact or spirit list yields more than 127 passive spells, the enable number wraps and can turn negative or zero. When the members of a joint spell have very large attribute values, their sum overflows and the joint unit gets a nonsensical, possibly negative average.

The enable number should stop at the highest value it can hold, with a warning in the log when that happens, and the joint average should be correct for any member values. Results for ordinary inputs must stay as they are.

Two calculations in this class go wrong quietly once their inputs get large enough, and both fail in the same way: an int is squeezed into a range it does not fit, and nobody is told. One is the passive enable number, the other is the averaged attributes of a joint spell unit. I treat them as one problem, because in each case the unit is still built and handed back looking normal, with only its numbers being wrong.

The passive side first. Both the artifact and the spirit builder collect UnitSpellInfo entries in pinfos, put them in the passive slot of a UnitSpellSet and then call setPassiveEnableNumber with (byte) pinfos.size(). The cast is harmless up to 127. Above that it wraps: 128 collected passives give -128, 130 give -126, and 256 give 0. The intention is that every collected passive is enabled, so a negative or zero number says the opposite of what is meant.

How UnitSpellSet reads that number still has to be checked, but it is probably a bound on how many passives take part. With a negative bound, a user with a very long list probably loses every passive at once. That is a poor way to fail, since it hits exactly the user with the most spells and leaves no trace.

The joint side has the same flaw in arithmetic. For each joint id the code adds the first eight values of every non-null member into an int array, then divides by the number of members and rounds up. The average of several ints always fits in an int, but their sum need not. Three members holding 1,000,000,000 in the same position add up to 3,000,000,000, which wraps to -1,294,967,296. Divided by three and rounded up, that becomes -431,655,765 where the answer should be 1,000,000,000.

That wrong value then goes into attributes.set, and initCurrentHp runs straight after it. If the overflowing position feeds the hit points, which is likely as they tend to be the largest numbers in a battle, the joint unit may start with negative health. The multiplication by 1.0 in the present expression does not help, because the damage is done in the additions before it.

For the sum, the remedy is to accumulate in long. The total of any realistic number of int values fits there easily, and I keep the same ceil of the total times 1.0 over the member count. For inputs that do not overflow today, the expression receives the same total and so yields the same result: members with 100 and 101 still give 101. With the three large members the total stays 3,000,000,000 and the average is 1,000,000,000. I could instead accumulate in double, but whole-number totals are easier to trust and the division already moves to floating point at the end.

For the enable number no wider type is available, because the setter is fed a byte. Changing that would reach into UnitSpellSet and probably into whatever reads or stores it, which is far more than this problem deserves. Capping at Byte.MAX_VALUE is the closest truthful value: with 130 passives the number becomes 127 instead of -126. At exactly 127 nothing changes.

I considered cutting the passive array down to 127 entries as well, so that the count and the array always agree. I decide against it. Today the array carries everything that was collected, in list order, and other code may look at it for reasons unrelated to the enable number. Leaving the array whole keeps the change limited to the one figure that is wrong. The passives beyond the limit remain in the set but are not counted as enabled.

Capping does mean that some configured spells may have no effect, and I do not want that to be as silent as the wrap is now. A warning with the collected count and the limit goes to the existing logger whenever the cap applies. It is a warning and not an error because the unit is still usable. It would repeat for every unit built from such a list, which I accept, since the situation calls for someone to shorten the configuration.

The artifact and spirit builders end with practically the same statements, so fixing the cast in place would mean writing the cap and the warning twice and hoping they stay in step. I move that ending into one private method, createPassiveSpellSet, which both call with their pinfos. It keeps returning null for an empty list, so the result when nothing was collected is the same as today. The rules that decide which entries get into pinfos stay untouched.

The averaging likewise moves into a private method, averageMemberValues, so that the long totals and the int results are clearly separate things. It returns null when every member is null, and the caller then skips attributes.set, which preserves today's behaviour of leaving the default attributes in place. I keep the call inside the loop over joint ids, even though the members are the same each time. Each unit then still gets its own array, in case set holds on to the one it is given, and a call whose ids are all skipped still never touches members.

The value array stays at length 17 with only the first eight positions filled from members. Today the rounding loop also visits the remaining nine positions, but they are zero before and zero after, so covering only the averaged positions changes nothing. I give the two lengths names, as they now matter in a different method from the one that calls set. The comment on DEFAULT claims that the class has no fields besides the logger and that instance, which the named limits would make false, so it has to be reworded.

As for callers, the cube factory and the battle formation helper both build artifact, spirit and joint spell units through these methods, and two player helpers build joint spell units too. No public signature changes, so they compile and behave as before for ordinary sizes. What they can notice is limited to the corrected numbers for oversized inputs and the new log line.

Tests should pin the boundaries. For passives, a list yielding 127 entries gives an enable number of 127 with no warning, and one yielding 128 gives 127 while all 128 entries remain in the array; both the artifact and the spirit route deserve this. For joint spells, 100 and 101 must give 101, three members at 1,000,000,000 must give 1,000,000,000, and a null member among them must not count towards the divisor. An array holding only null members should leave the attributes at their defaults apart from what initCurrentHp does.

@@ -43,10 +43,21 @@
 
 	private Logger logger = LoggerFactory.getLogger(UnitFactory.class);
 	/**
-	 * Shared instance returned by getDefault; the class has no fields besides the logger and this
-	 * instance.
+	 * Shared instance returned by getDefault; the class keeps no state of its own.
 	 */
 	private static final UnitFactory DEFAULT = new UnitFactory();
+	/**
+	 * Largest passive enable number that can be set, since the number is passed as a byte.
+	 */
+	private static final int MAX_PASSIVE_ENABLE = Byte.MAX_VALUE;
+	/**
+	 * Length of the value array handed to the attributes of a joint spell unit.
+	 */
+	private static final int JOINT_VALUE_LENGTH = 17;
+	/**
+	 * Number of leading values averaged over the members; the values after them stay 0.
+	 */
+	private static final int JOINT_AVERAGED_VALUES = 8;
 
 	public static UnitFactory getDefault() {
 		return DEFAULT;
@@ -140,6 +151,26 @@
 		// artifact path.
 		IUnit unit = new ArtifactUnit<>(user, unitSpellSet);
 		return new SimpleBattleUnit(unit, new UnitInstanceAttributes());
+	}
+	
+	/**
+	 * Wraps the collected passives in a spell set, or returns null when there are none. Only the
+	 * passive slot is filled. The set carries every passive, but the enable number stops at
+	 * MAX_PASSIVE_ENABLE instead of wrapping round.
+	 */
+	private UnitSpellSet createPassiveSpellSet(List<UnitSpellInfo> pinfos) {
+		if (pinfos.isEmpty()) {
+			return null;
+		}
+		int enableNumber = pinfos.size();
+		if (enableNumber > MAX_PASSIVE_ENABLE) {
+			logger.warn("too many passive spells : {}, only {} enabled", enableNumber, MAX_PASSIVE_ENABLE);
+			enableNumber = MAX_PASSIVE_ENABLE;
+		}
+		UnitSpellInfo[] passiveSpellArray = pinfos.toArray(new UnitSpellInfo[pinfos.size()]);
+		UnitSpellSet spellSet = new UnitSpellSet(null, passiveSpellArray, null);
+		spellSet.setPassiveEnableNumber((byte) enableNumber);
+		return spellSet;
 	}
 	
 	private UnitSpellSet createSpellSetByArtifact(List<ArtifactSoulSpellConfig> artifactSoulSpellList) {
@@ -167,16 +198,7 @@
 				pinfos.add(spellInfo);
 			}
 		}
-		if (!pinfos.isEmpty()) {
-			UnitSpellInfo[] passiveSpellArray = pinfos.toArray(new UnitSpellInfo[pinfos.size()]);
-			// Only the passive slot is filled, and the enable number equals the count, so every
-			// collected passive is enabled.
-			UnitSpellSet spellSet = new UnitSpellSet(null, passiveSpellArray, null);
-			spellSet.setPassiveEnableNumber((byte) pinfos.size());
-			return spellSet;
-		} else {
-			return null;
-		}
+		return createPassiveSpellSet(pinfos);
 	}
 	
 	private UnitSpellSet createSpellSetBySpirit(List<SpiritSoulSpellConfig> soulSpellList) {
@@ -200,14 +222,7 @@
 				pinfos.add(spellInfo);
 			}
 		}
-		if (!pinfos.isEmpty()) {
-			UnitSpellInfo[] passiveSpellArray = pinfos.toArray(new UnitSpellInfo[pinfos.size()]);
-			UnitSpellSet spellSet = new UnitSpellSet(null, passiveSpellArray, null);
-			spellSet.setPassiveEnableNumber((byte) pinfos.size());
-			return spellSet;
-		} else {
-			return null;
-		}
+		return createPassiveSpellSet(pinfos);
 	}
 	
 	/**
@@ -239,26 +254,11 @@
 			// Frid falls back to 0 when the star config's joint id has no joint spell config.
 			IUnit unit = new JointSpellUnit<>(user, unitSpellSet, config == null? 0 : config.getFrid());
 			//计算联合技属性
-			int[] value = new int[17];
-			int size = 0;
+			int[] value = averageMemberValues(members);
 			UnitInstanceAttributes attributes = new UnitInstanceAttributes();
-			for (IBattleUnit member : members) {
-				if(member == null) {
-					continue;
-				}
-				for (int i = 0; i <= 7; i++) {
-					value[i] += member.attributes().values[i];
-				}
-				size++;
-			}
-			if(size > 0) {
-				for (int i = 0; i < value.length; i++) {
-					// Rounds the average up: values 100 and 101 over 2 members give ceil(100.5) =
-					// 101.
-					value[i] = (int) Math.ceil(value[i] * 1.0 / size);
-				}
-				// With no non-null members, set is never called and the attributes keep their
-				// defaults.
+			// With no non-null members, set is never called and the attributes keep their
+			// defaults.
+			if(value != null) {
 				attributes.set(value);
 			}
 			// This runs in both cases, after any averaged values have been set.
@@ -274,6 +274,35 @@
 			// Null rather than an empty array when no id produced a unit.
 			return null;
 		}
+	}
+	
+	/**
+	 * Averages the leading attribute values over the non-null members, or returns null when there
+	 * is no such member. The totals are kept as long, because the sum of a few large values may not
+	 * fit an int even though their average does.
+	 */
+	private int[] averageMemberValues(IBattleUnit[] members) {
+		long[] total = new long[JOINT_AVERAGED_VALUES];
+		int size = 0;
+		for (IBattleUnit member : members) {
+			if(member == null) {
+				continue;
+			}
+			for (int i = 0; i < total.length; i++) {
+				total[i] += member.attributes().values[i];
+			}
+			size++;
+		}
+		if(size == 0) {
+			return null;
+		}
+		
+		int[] value = new int[JOINT_VALUE_LENGTH];
+		for (int i = 0; i < total.length; i++) {
+			// Rounds the average up: values 100 and 101 over 2 members give ceil(100.5) = 101.
+			value[i] = (int) Math.ceil(total[i] * 1.0 / size);
+		}
+		return value;
 	}
 	
 	private UnitSpellSet createSpellSetByJointSpell(JointSpellStarConfig config) {
